Some work notices carry a company or job name that is empty or does not occur in their text. Nothing in such a row can be opened, yet its text still behaves like a link: it takes focus and swallows taps and long presses meant for the row. An empty name is even treated as found at the start of the text. A notice without a name to link should show as ordinary, non-interactive text, also when its row was used for a linked notice before. Notices whose name does occur must keep their link as it is.

Both kinds of work notice decide on a link in the same way: idx is the result of content.indexOf on the company or job name, and anything other than -1 counts as a match. Afterwards the content view gets LinkMovementMethod regardless of idx, and then the text. So there are two faults that meet in the same rows: the match test accepts a name that is not there, and the view is made interactive even when the test says there is nothing to link.

The first fault comes from how indexOf treats an empty string, which it reports at position 0. Take the content "Acme invites you" with an empty name. At present idx is 0, the check passes, and the range for the spans runs from 0 to 0. Android refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error for each, so the user sees plain text while every bind does pointless work and writes noise to the log. An empty name probably means that the message simply lacks the field, so this is ordinary input and not something to fail on.

The second fault matters more to the user. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable. With the same content and the name "Beta", idx is correctly -1 and no span is set, but the view still receives LinkMovementMethod. It then consumes touches that lead nowhere, and a focusable child can keep a ListView from delivering item clicks for the row at all. Whether the work notice screen, which builds its adapter with list type 1, listens for row taps or long presses today still has to be checked. The text should not stand in the way in either case.

I want one answer to the question of whether there is a link, used for both the spans and the movement method. findLinkStart returns -1 for an empty name and otherwise returns what content.indexOf returns. The existing idx != -1 checks then stay correct without being touched, and the same comparison is passed on to showContent. For "Acme invites you", an empty name now gives -1 and so does "Beta", and both end up as plain text. "Acme" still gives 0 and the range 0 to 4, with the movement method in place.

Just moving the setMovementMethod call inside the existing if would be shorter, but wrong for recycled rows. A view that last showed a linked notice still holds LinkMovementMethod and the clickable state that came with it, so an unlinked notice bound to it later would inherit both. showContent therefore always sets the movement method: the link one when linked is true, null otherwise. Passing null also makes TextView drop the focusable and clickable flags, so I do not need to reset them separately. The method is set before the text, in the order the present lines use.

I also consider merging the two span-building blocks into one shared method, since they look much alike. That would rewrite a good deal of working code that has no part in the fault, and the click spans differ in type. Two small private helpers cover what is actually wrong, and the public surface of the adapter stays untouched. The comment above the company lookup needs a word about empty names, because it only mentions names that are not found.

One visible difference follows for the host screen: on unlinked work notices, touches on the text can now reach the row, so any row listener starts to fire there. That is the intended result. If the row layout itself declares the content view clickable, clearing the movement method could override that, which is worth a quick look, though I think it unlikely.

A test should bind an invitation and another work notice with an empty name, with a name absent from the content and with a matching one. It should assert that the content view's movement method is null and the view is not clickable in the first two cases, and that the click span covers exactly the name in the third. The important case is reuse: bind a linked notice, pass the same view back as convertView for an unlinked one, and then for a linked one again, checking the movement method each time.

@@ -143,8 +143,8 @@
 						jsonObject);
 				// Only the first occurrence of the company name is linked. For example, content
 				// "Acme invites you" with the name "Acme" gives idx 0 and spans over 0..4. If the
-				// name is not found, the text shows with no link.
-				int idx = content.indexOf(companyName);
+				// name is empty or not found, the text shows with no link.
+				int idx = findLinkStart(content, companyName);
 				if (idx != -1) {
 					// Three spans cover the same range: the click target, an underline remover and
 					// the orange colour.
@@ -162,10 +162,8 @@
 							idx + companyName.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				// LinkMovementMethod is needed for a ClickableSpan in a TextView to receive taps.
-				viewHolder.content.setMovementMethod(LinkMovementMethod
-						.getInstance());
-				viewHolder.content.setText(spannableStringBuilder);
+				showContent(viewHolder.content, spannableStringBuilder,
+						idx != -1);
 				LogUtil.warn("test", "is_able:" + isAble);
 				// is_able 0 means not yet answered. The buttons are rebound to this item on every
 				// bind, so a recycled row replies with the right down_id.
@@ -201,7 +199,7 @@
 				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
 						content);
 				JobClickSpan clickSpan = new JobClickSpan(this, jsonObject);
-				int idx = content.indexOf(jobName);
+				int idx = findLinkStart(content, jobName);
 				if (idx != -1) {
 					spannableStringBuilder.setSpan(clickSpan, idx, idx
 							+ jobName.length(),
@@ -217,9 +215,8 @@
 							idx + jobName.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				viewHolder.content.setMovementMethod(LinkMovementMethod
-						.getInstance());
-				viewHolder.content.setText(spannableStringBuilder);
+				showContent(viewHolder.content, spannableStringBuilder,
+						idx != -1);
 			}
 		} else {
 			// Non-work mode shows the content as plain text. Only push_type 3 shows the profile
@@ -244,6 +241,33 @@
 	}
 
 	/**
+	 * Finds where the name to link starts in the content, or -1 if there is nothing to link. An
+	 * empty name counts as not found, because indexOf would report it at 0.
+	 */
+	private int findLinkStart(String content, String name) {
+		if (name.length() == 0) {
+			return -1;
+		}
+		return content.indexOf(name);
+	}
+
+	/**
+	 * Shows the text of a work notice and lets it take touches only when it holds a link. The
+	 * movement method is set either way, because a recycled row keeps the previous item's one.
+	 */
+	private void showContent(TextView contentView, CharSequence text,
+			boolean linked) {
+		if (linked) {
+			// LinkMovementMethod is needed for a ClickableSpan in a TextView to receive taps.
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// Clearing it also makes the view neither focusable nor clickable again.
+			contentView.setMovementMethod(null);
+		}
+		contentView.setText(text);
+	}
+
+	/**
 	 * Chooses the rendering mode: 1 gives work notices, and any other value gives plain system
 	 * messages. Rows already on screen keep their old layout until they are bound again.
 	 */
